The legend adapter for the paged pie chart states several of its rules more than once. The percentage text is put together separately for poll options and for brand rows, the previous and next arrows are set up by parallel statements, and the colour cycle relies on a hard-coded count of the colours. Anyone adjusting one copy can easily miss the other, and the two halves of the legend would then drift apart. Each rule should be stated once. Texts, tints, colours, click handling and the way the adapter is constructed must all stay exactly as they are today.

The adapter binds two kinds of row. For the pager row, `convert` registers a child click on `iv_lastPage` and `iv_nextPage`, fetches both views, picks a tint for each and calls `AndroidUtils.setSvg` twice. For an entry row, it works out a name and a percentage, then paints the tip with a colour taken from `sortColor`. None of this gives a wrong result today, so the need is purely structural: the same decisions are written out more than once.

The arrows are the clearest case. Both follow one rule: the tint is `text4` when `currentPage` equals the page at that arrow's end of the range, and `text1` otherwise. Only three things differ between them, namely the view id, the drawable and that end page, which is 1 for previous and `maxPage` for next. A private function taking those three values beside the holder covers both arrows. I prefer passing the end page over passing a ready-made boolean, because then the comparison with `currentPage` also exists only once.

The percentage has the same problem on a smaller scale. The `InvestigationOptionBean` branch and the `RankingBrandData.Brand` branch each build a format string from `decimalCount`, format one number and append a percent sign. A helper taking the number would have to commit to a parameter type, and I would need to check how `brandSalesRate` is declared before choosing one. Sharing the format string instead avoids that question: both branches keep calling `String.format` with exactly the value they pass now, and the percent sign moves into the format as `%%`.

Once the format is built at construction, `decimalCount` has no reason to remain a mutable property. Keeping it as a `var` would even mislead, since assigning to it later would no longer affect the text. I will make it a plain constructor parameter with the same name, position and default of 1. It is private today, so nothing outside the class can be reading it. One caller passes just the total, the maximum page and the current page by position, and that call compiles and behaves as before.

Take an option with one vote out of a `sum` of 3 and the default single decimal. The present code formats 33.333 with `%.1f` to get "33.3" and then appends the sign, giving "33.3%". The new code formats the same float with `%.1f%%` and also gives "33.3%". For the pager on page 1 of 3, the previous arrow compares 1 with 1 and gets `text4`, while the next arrow compares 1 with 3 and gets `text1`, both before and after.

The edge cases need to survive too. An option with zero votes must still show "0%" rather than "0.0%", so that check stays in the option branch and does not move into the shared format. It also keeps a poll with no votes at all from dividing zero by zero. Brand rows have no such special case, and I will not give them one, because a rate of zero reads "0.0%" today. When there is only one page, both arrows compare equal and both get `text4`, as they do now.

The modulus in the colour index is the remaining repetition: the literal 6 has to agree with the number of entries in `sortColor`. Using the list's own size gives the same index today, since the list holds six colours. Position 1 on page 2 with four entries per page still gives 5. If someone later shortens the palette, the index can no longer run past its end.

A test should pin down the visible results rather than the structure: "33.3%" for one vote of three, "0%" for no votes, and a brand rate shown with the requested number of decimals. It should also check the arrow tints on the first, a middle and the last page, and that both arrows still deliver child clicks, because registering the click is now part of the shared arrow code.

@@ -24,7 +24,7 @@
     private val maxPage: Int,
     var currentPage: Int,
     private var pageItemCount: Int = 4,
-    private var decimalCount: Int = 1
+    decimalCount: Int = 1
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
@@ -32,6 +32,12 @@
      */
     private val sortColor =
         arrayListOf("#FF8F00", "#FFC46B", "#FFC90B", "#FFE14D", "#FFED94", "#FFF6CA")
+
+    /**
+     * Percentage text of every entry, with decimalCount places, so 1 of 3 votes with one place
+     * gives "33.3%".
+     */
+    private val percentFormat = "%.${decimalCount}f%%"
 
     init {
         addItemType(0, R.layout.item_investigation_circle_inside_page)
@@ -41,17 +47,8 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (helper.itemViewType == 0) {
             helper.setText(R.id.tv_page, "${currentPage}/${maxPage}")
-            // Arrow clicks go to the item child click listener, where the owner changes the page.
-            helper.addOnClickListener(R.id.iv_lastPage)
-            helper.addOnClickListener(R.id.iv_nextPage)
-            val ivLast = helper.getView<ImageView>(R.id.iv_lastPage)
-            val ivNext = helper.getView<ImageView>(R.id.iv_nextPage)
-            // Each arrow is tinted text4 at its end of the range (page 1 for previous, maxPage for
-            // next) and text1 otherwise.
-            val lastPageIcon = if (currentPage == 1) R.color.text4 else R.color.text1
-            val nextPageIcon = if (currentPage == maxPage) R.color.text4 else R.color.text1
-            AndroidUtils.setSvg(ivLast, R.drawable.iv_ranking_left, lastPageIcon)
-            AndroidUtils.setSvg(ivNext, R.drawable.iv_ranking_right, nextPageIcon)
+            bindArrow(helper, R.id.iv_lastPage, R.drawable.iv_ranking_left, 1)
+            bindArrow(helper, R.id.iv_nextPage, R.drawable.iv_ranking_right, maxPage)
         } else {
             val ivTip = helper.getView<ImageView>(R.id.iv_tip)
             val group = helper.getView<Group>(R.id.group)
@@ -60,16 +57,15 @@
             when (item) {
                 is InvestigationOptionBean -> {
                     name = item.name
-                    // Uses decimalCount places, so 1 of 3 votes with one place gives "33.3%".
                     percent = if (item.number == 0) {
                         "0%"
                     } else {
-                        "${String.format("%.${decimalCount}f", item.number.toFloat() / sum * 100)}%"
+                        String.format(percentFormat, item.number.toFloat() / sum * 100)
                     }
                 }
                 is RankingBrandData.Brand -> {
                     name = item.brandName
-                    percent = "${String.format("%.${decimalCount}f", item.brandSalesRate)}%"
+                    percent = String.format(percentFormat, item.brandSalesRate)
                 }
                 else -> {
                     percent = ""
@@ -84,7 +80,8 @@
                 // The colour index counts entries on earlier pages: on page 2 with four per page,
                 // position 1 is entry 5 and gets colour 5, matching the index carried by that
                 // option's pie slice.
-                val index = (helper.adapterPosition + (currentPage - 1) * pageItemCount) % 6
+                val index =
+                    (helper.adapterPosition + (currentPage - 1) * pageItemCount) % sortColor.size
                 ivTip.setBackgroundColor(Color.parseColor(sortColor[index]))
                 helper.setText(R.id.tv_name, name)
                 helper.setText(R.id.tv_percent, percent)
@@ -92,4 +89,15 @@
         }
     }
 
+    /**
+     * Sets up one pager arrow. It is tinted text4 on endPage, its end of the range, and text1
+     * otherwise.
+     */
+    private fun bindArrow(helper: BaseViewHolder, viewId: Int, iconId: Int, endPage: Int) {
+        // Arrow clicks go to the item child click listener, where the owner changes the page.
+        helper.addOnClickListener(viewId)
+        val tint = if (currentPage == endPage) R.color.text4 else R.color.text1
+        AndroidUtils.setSvg(helper.getView<ImageView>(viewId), iconId, tint)
+    }
+
 }
